The text message item is harder to follow than its job warrants. Turning the message text into displayable form is mixed into the view update, tests for emptiness twice, and reuses one variable for both the raw text and its HTML. The rule that the registered chat handler gets the first say is written out separately for link taps and long presses, in opposite logical forms, each repeating the same lookup inside a nested listener. Please simplify this so each rule is stated once and reads plainly. What is displayed and how taps and long presses behave must stay exactly the same.

The view update does two jobs today. It converts the message text to a Spanned, and it wires the link and long-press listeners. The conversion starts with content holding raw text, then overwrites it with escaped HTML, then tests it for emptiness again before calling Html.fromHtml. The second test can never disagree with the first: escaping a non-empty string gives a non-empty string, and an empty or null one skips the escaping altogether. A reader has to work that out to see that there are only two outcomes.

The listeners have a similar problem. Both fetch the ActionHandler through UploadTokenManager.getInstance().getChatClickListener(), and both ask whether a handler exists and accepts the event. The tap asks it positively, with a chain of ands. The long press asks it negatively, as a null check or a negated call, in order to decide on the fallback. It is one idea in two shapes, and the class that holds the handler has a name that says nothing about chat clicks, so it is worth mentioning in only one place.

For the conversion I want a small static method that takes the raw string and returns the Spanned, or null when there is nothing to show. An early return covers null and empty, and the rest is a straight line with the HTML in its own variable. The escaping must still run first, otherwise the br tags and the nbsp entities would themselves be escaped, so the comment explaining that order moves along with the code.

I also use replace instead of replaceAll for the newline and the space. Both patterns are fixed text, and neither replacement contains a dollar sign or a backslash, so the regular expression form gives nothing extra and the results are identical.

Two inputs show the equivalence. For the text "a<b  c" the present lines build "a&lt;b&nbsp;&nbsp;c" and pass it to Html.fromHtml; the new method builds the same string and makes the same call. For "" the present lines skip both blocks and call setText with a null Spanned; the new method returns null at once and setText receives that same null. I keep the null instead of substituting an empty string, because the text view is a custom EmoticonTextView and I have no reason to change what it is given. The return type stays Spanned, so the same setText overload is chosen.

For the listeners, each gets a private method that offers the event to the handler and answers true if it was taken, and both use one shared lookup. The tap listener then simply returns that answer. The long-press listener runs onContentLongClick when the answer is false and returns true either way, as it does now. With no handler registered, a tap on a link still yields false, and a long press still falls through to the default handling and is consumed. A null url still yields false without reaching the handler.

The obvious further step would be to attach the listeners once, when the view is found, instead of on every update. I decide against it. The movement method is currently set after the text, and attaching it earlier would change the order in which a custom text view sees those calls. Whether the base class touches the long-click listener between updates would also still have to be checked. That is a behaviour question, not a tidying one. For the same reason the handler is still fetched at the moment of the tap or press and not kept in a field, so a handler registered after the message is drawn continues to work.

This class also serves MeetRequestMessage and GroupATMessage through registration, not only HepTextMessage. The update therefore has to keep reading the text through HepMessageContent, and the conversion takes a plain String so that it does not depend on the message type. Nothing that other classes call changes, since every new method is private.

A test should pin the conversion through the view: null and empty text, text with angle brackets, a run of spaces, and a newline. For the events it should cover no handler, a handler that declines and a handler that accepts, checking that onContentLongClick runs only in the first two cases and that the long press is consumed in all three.

@@ -23,6 +23,18 @@
 
     public TextMessageItem(MessageContext context) { super(context); }
 
+    // Returns null when there is no text to show.
+    private static Spanned toSpanned(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // "a<b  c" becomes "a&lt;b&nbsp;&nbsp;c"; &nbsp; keeps runs of spaces that
+        // Html.fromHtml would collapse, and <br> keeps newlines. Escaping runs first so the
+        // added tags are not escaped themselves.
+        String html = TextUtils.htmlEncode(content).replace("\n", "<br>").replace(" ", "&nbsp;");
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.item_text_message; }
 
@@ -34,26 +46,13 @@
     @Override
     protected void updateContent() {
         HepMessageContent msg = this.message.getContent();
-        String content = msg.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // "a<b  c" becomes "a&lt;b&nbsp;&nbsp;c"; &nbsp; keeps runs of spaces that
-            // Html.fromHtml would collapse, and <br> keeps newlines. Escaping runs first so the
-            // added tags are not escaped themselves.
-            content = TextUtils.htmlEncode(content).replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;");
-        }
-        Spanned span = null;
-        if (!TextUtils.isEmpty(content)) {
-            span = Html.fromHtml(content);
-        }
-        this.textView.setText(span);
+        this.textView.setText(toSpanned(msg.getContent()));
 
         // Ensure span is clickable
         this.textView.setMovementMethod(new ClickableLinkMovement(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
-                ActionHandler actionHandler = UploadTokenManager.getInstance().getChatClickListener();
-                // A tap is consumed only when a handler exists and accepts the URL.
-                return url != null && actionHandler != null && actionHandler.onLinkClick(context, url);
+                return offerLinkClick(url);
             }
         }));
 
@@ -61,15 +60,30 @@
         this.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ActionHandler actionHandler = UploadTokenManager.getInstance().getChatClickListener();
-                // The press is always consumed; default handling runs when no handler is
-                // registered or it returns false.
-                if (actionHandler == null
-                        || !actionHandler.onMessageLongClick(context, v, message.toHepMessage())) {
+                // The press is always consumed; default handling runs when no handler takes it.
+                if (!offerLongClick(v)) {
                     onContentLongClick();
                 }
                 return true;
             }
         });
     }
+
+    // Looked up at each tap or press, so a handler registered after the update is still used.
+    private static ActionHandler currentActionHandler() {
+        return UploadTokenManager.getInstance().getChatClickListener();
+    }
+
+    // A tap is consumed only when a handler exists and accepts the URL.
+    private boolean offerLinkClick(String url) {
+        ActionHandler actionHandler = currentActionHandler();
+        return url != null && actionHandler != null && actionHandler.onLinkClick(context, url);
+    }
+
+    // True only when a handler exists and accepts the long press.
+    private boolean offerLongClick(View v) {
+        ActionHandler actionHandler = currentActionHandler();
+        return actionHandler != null
+                && actionHandler.onMessageLongClick(context, v, message.toHepMessage());
+    }
 }
